After a safety zone has been announced once, it stays silent until the engine is reset. A driver who passes the same zone again later in the drive, on the way back or on another lap, gets no warning the second time, which is when they have probably stopped thinking about it. A zone that has really been left behind should be announced again on the next approach. Count it as left behind once a ready provider has stopped listing it for two minutes, so that brief dropouts or provider outages never cause a repeat during one approach.

The engine remembers finished zones in completedZoneIds, and its own comment states the rule: ids there are never announced again until reset, and the set only grows. That rule is right for a single approach, because the same zone appears in snapshot after snapshot while the car closes in. It is wrong for a whole drive, because nothing between complete and reset notices that the car has passed the zone and gone elsewhere. A second approach is therefore treated as a continuation of the first.

Take a zone camera-1 that is announced and completed at 12:00:10, drops off the list at 12:00:30 and is listed again at 400 m at 12:15:00. With the present code its id is still in completedZoneIds at 12:15:00, so decide returns None, and it keeps doing so however often the driver comes back. With the new rule, the first ready decide call at 12:00:30 records the zone as missing. A call at 12:02:30 finds it missing for the full two minutes and forgets the id. At 12:15:00 the zone can be claimed again, provided its confidence is sufficient and no other zone is in flight.

The simplest fix would be to forget an id as soon as one snapshot omits it, but I don't trust a single snapshot that far. If camera-1 vanishes at 12:00:30 and is back at 12:00:40, that is most likely a gap in the data rather than a second pass, and the driver would hear the same warning twice in thirty seconds. Requiring two minutes of continuous absence avoids this. When the zone reappears at 12:00:40, its missingSince entry is dropped, the id stays completed and decide still returns None. A later disappearance then starts the two minutes afresh.

I also considered using the 500 m window as the test for having left, and decided against it. A car queueing just outside that distance after hearing the warning is still on the same approach, and it should not be warned again for creeping back inside. Being listed in upcomingSafetyZones at any distance or confidence is the better sign that the approach is still going on, so only the ids matter for this check.

Provider health needs care. A snapshot from a provider that is not READY may simply have an empty list, and that says nothing about where the car is. For that reason decide returns before touching the timers in that state, and an id is only ever forgotten on a READY snapshot that omits it. An outage can fall inside the two minutes, but if the zone is listed when the provider recovers, the timer is cleared and nothing is repeated.

The present guard combines the activeZone check with the health check, and I split them. The absence of finished zones should keep being tracked while another zone is being spoken, otherwise a long claim would delay the moment at which an earlier zone counts as passed. Both conditions still return None, so the order of the two checks makes no difference to what decide answers. The new helper runs inside the synchronized block of decide, which keeps all state under the one lock, and reset has to clear missingSince together with completedZoneIds so that no old timestamp survives into a fresh start.

The time comes from the now argument that decide already receives, so complete keeps its signature and DrivingAnnouncementPipeline can go on calling all four functions as it does today. A repeated announcement carries the same id as the first one. I still have to check that nothing downstream suppresses an announcement because it has seen that id before.

A test should complete a zone and expect None while it stays listed, even far beyond two minutes. It should then cover a short gap that gives None, and a gap of two minutes or more, with READY snapshots in between, that gives Announce. One more case should let the two minutes run out purely on snapshots that are not READY, and expect None when the zone is listed again.

@@ -3,7 +3,9 @@
  * decide claims the nearest eligible zone within 500 m as activeZone and returns an announcement
  * for it. While a zone is claimed, later decide calls return None. revalidate checks that the
  * claim still holds before speaking, and complete releases it. complete marks the zone as done
- * unless the outcome was a retryable failure, and reset clears both the claim and the done set.
+ * unless the outcome was a retryable failure. A done zone becomes eligible again after READY
+ * snapshots have stopped listing it for ZONE_REARM_DELAY. reset clears both the claim and the done
+ * set at once.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -11,19 +13,25 @@
 import com.valdario.nextlimit.core.model.ProviderHealth
 import com.valdario.nextlimit.core.model.SpeedLimitSnapshot
 import com.valdario.nextlimit.core.model.UpcomingSafetyZone
+import java.time.Duration
 import java.time.Instant
 
 private const val ZONE_ENTRY_WARNING_METERS = 500.0
+
+/** Long enough that a short gap in the provider data does not look like a passed zone. */
+private val ZONE_REARM_DELAY: Duration = Duration.ofMinutes(2)
 
 class SafetyZoneAnnouncementEngine(
     private val textFormatter: AnnouncementTextFormatter = AnnouncementTextFormatter()
 ) {
     private val stateLock = Any()
     /**
-     * Ids here are never announced again until reset, and the set grows with each completed
-     * outcome that is not a retryable failure.
+     * Ids here are not announced again until the zone has been left behind or reset is called.
+     * Each completed outcome that is not a retryable failure adds one.
      */
     private val completedZoneIds = mutableSetOf<String>()
+    /** For completed zones that are no longer listed, the time of the first snapshot without them. */
+    private val missingSince = mutableMapOf<String, Instant>()
     private var activeZone: UpcomingSafetyZone? = null
 
     fun decide(
@@ -31,9 +39,14 @@
         preferences: AnnouncementPreferences,
         now: Instant
     ): SafetyZoneAnnouncementDecision = synchronized(stateLock) {
-        // Only one zone can be in flight, and a provider that is not READY produces no new
-        // announcement.
-        if (activeZone != null || snapshot.providerHealth != ProviderHealth.READY) {
+        // A provider that is not READY produces no new announcement, and its zone list is no
+        // evidence that a zone was passed.
+        if (snapshot.providerHealth != ProviderHealth.READY) {
+            return SafetyZoneAnnouncementDecision.None
+        }
+        rearmPassedZones(snapshot, now)
+        // Only one zone can be in flight.
+        if (activeZone != null) {
             return SafetyZoneAnnouncementDecision.None
         }
         // Example: with eligible zones at 320 m and 480 m, the 320 m zone is picked, while a zone
@@ -90,6 +103,20 @@
 
     fun reset() = synchronized(stateLock) {
         completedZoneIds.clear()
+        missingSince.clear()
         activeZone = null
     }
+
+    /** Call only with stateLock held and with a READY snapshot. */
+    private fun rearmPassedZones(snapshot: SpeedLimitSnapshot, now: Instant) {
+        val listedIds = snapshot.upcomingSafetyZones.mapTo(mutableSetOf<String>()) { it.id }
+        // A zone that is listed again is still on the same approach, so its absence starts over.
+        missingSince.keys.removeAll(listedIds)
+        val passedIds = completedZoneIds.filter { id ->
+            id !in listedIds &&
+                Duration.between(missingSince.getOrPut(id) { now }, now) >= ZONE_REARM_DELAY
+        }
+        completedZoneIds -= passedIds
+        missingSince -= passedIds
+    }
 }
